The currency change dialog closes through one of three buttons, but whoever opened it never learns which one. Wallet settings and okay only leave an analytics event behind, and close leaves nothing at all, so a screen cannot react to the user's decision, for example by not asking again after an explicit okay. Let an opener optionally ask for the user's choice and receive it for all three buttons, in a form it can tell apart safely, before the dialog goes away. Openers that do not ask must see no difference in analytics, dismissal or navigation.

The three click handlers all call `dismissDialog`, which today only calls `dismiss()`. `onChangeClicked` and `onCancelClicked` record a `TopupEvent` first, and `onChangeClicked` navigates to the wallet settings afterwards. `onDismissClicked` does nothing except dismiss. The user's decision is therefore known inside the handler and then lost, unless it happens to be one of the two that analytics records, and analytics is not something a screen can read back.

The comment at the top of `onCreateDialog` says that back presses and outside taps cannot close the dialog, so one of the three buttons must be used. That makes the set of outcomes small and closed: wallet settings, okay or close. An enum called `Choice` with exactly those three values describes it completely, and I need no extra value for a cancelled dialog.

For the transport I use the fragment result mechanism on `parentFragmentManager`. A callback property on the dialog would be the obvious alternative, but it would be lost when the system recreates the fragment, whereas arguments are restored with it. The dialog already calls `findNavController().navigate`, so it is probably a destination in the navigation graph. In that case its parent manager is the one that the opening screen also belongs to, and a listener registered there receives the result. The tests I know of find the dialog in the `childFragmentManager` of a host, which fits that picture.

Reporting has to be opt-in. If the dialog always posted under a fixed key, the fragment manager would hold on to a result that nobody listens for and hand it to whichever listener registered under that key later. So the opener passes its own key under `ARG_RESULT_KEY`, and `reportChoice` returns immediately when that argument is absent. The existing test that taps `btn_okay` should then go through the same event and the same `dismiss()` as now, provided its opener passes no such key.

The order matters. I report inside `dismissDialog`, before `dismiss()`, because at that moment the fragment is certainly still attached and `parentFragmentManager` is safe to read. Giving `dismissDialog` a `Choice` parameter also means that no button can close the dialog without stating which choice it stands for. Analytics still comes first in the two handlers that record an event, and navigation still comes last in `onChangeClicked`.

One consequence deserves a comment in the code. If the listener's lifecycle is already started, the fragment manager calls it synchronously, so for `WALLET_SETTINGS` it runs before the dialog's own `navigate` call. A listener that navigated somewhere itself at that point could move the current destination away, and the dialog's action might then no longer resolve. The opener should treat that value as information only, and I say so next to `ARG_RESULT_KEY`.

Take an opener that passes `"currency_change"` under `ARG_RESULT_KEY`. When the user taps okay under the present lines, `CurrencyDialogConfirmationClickEvent` is recorded, the dialog dismisses and the opener hears nothing. Under the new lines the same event is recorded, then a bundle holding `"OKAY"` under `"choice"` is posted with the key `"currency_change"`, and then the dialog dismisses. If the user taps close instead, the present code leaves no trace, while the new code posts `"CLOSE"`. Without the key, both taps behave as they do today.

I store the choice as the enum's `name`, a plain string, because the fragment manager may have to save a pending result in instance state. Openers should not have to know that format, so the bundle key stays private and `choiceFrom` turns the bundle back into a `Choice`. It compares names instead of calling `valueOf`, so a bundle that carries no choice gives null and does not throw. The class comment also needs to change, because it says that close only dismisses, which is no longer true once a key is passed.

A test should open the dialog with a key, register a listener on the same fragment manager and tap each button in turn, expecting `WALLET_SETTINGS`, `OKAY` and `CLOSE` from `choiceFrom`. The wallet settings case should also check that navigation still happens after the result arrives. A further case should open the dialog without a key, tap okay, and assert that a listener under some arbitrary key receives nothing while the dialog still closes. Finally, `choiceFrom` on an empty bundle should return null.

@@ -3,7 +3,8 @@
  * its title. onCreateDialog inflates the binding first, then wires the three buttons and fills the
  * texts before returning, so the lateinit binding is set before any handler reads it. The settings
  * button records an analytics event, dismisses and navigates to wallet settings. The okay button
- * records a different event and dismisses, and close only dismisses.
+ * records a different event and dismisses, and close only dismisses. If the opener passes a key
+ * under ARG_RESULT_KEY, every button also reports its Choice under that key before dismissing.
  */
 package com.solbenex.cofe.ui.wallet
 
@@ -28,6 +29,10 @@
     private val tracker: TrackerHub by inject()
 
     private lateinit var binding: DialogCurrencyChangeBinding
+
+    // Null when the opener did not ask to be told which button was used.
+    private val resultKey: String?
+        get() = this.arguments?.getString(ARG_RESULT_KEY)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Back presses and outside taps cannot close it, so one of the three buttons must be used.
@@ -59,24 +64,55 @@
 
     private fun onChangeClicked(view: View) {
         this.tracker.trackEvent(AnalyticsEvent.TopupEvent.CurrencyDialogWalletSettingsClickEvent)
-        this.dismissDialog()
+        this.dismissDialog(Choice.WALLET_SETTINGS)
         this.findNavController().navigate(R.id.action_currencyChangeDialog_to_walletSettingsFragment)
     }
 
     private fun onCancelClicked(view: View) {
         this.tracker.trackEvent(AnalyticsEvent.TopupEvent.CurrencyDialogConfirmationClickEvent)
-        this.dismissDialog()
+        this.dismissDialog(Choice.OKAY)
     }
 
     private fun onDismissClicked(view: View) {
-        this.dismissDialog()
+        this.dismissDialog(Choice.CLOSE)
     }
 
-    private fun dismissDialog() {
+    private fun dismissDialog(choice: Choice) {
+        // Report first, while the fragment is certainly still attached to its parent manager.
+        this.reportChoice(choice)
         this.dismiss()
+    }
+
+    private fun reportChoice(choice: Choice) {
+        // Without a key nothing is posted, so no unclaimed result stays in the fragment manager.
+        val key = this.resultKey ?: return
+        val result = Bundle().apply { putString(RESULT_CHOICE, choice.name) }
+        this.parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    /** The button that closed the dialog. */
+    enum class Choice {
+        WALLET_SETTINGS,
+        OKAY,
+        CLOSE
     }
 
     companion object {
         const val ARG_NEW_USER_COUNTRY = "new_user_country"
+
+        /**
+         * Optional fragment result key under which the user's [Choice] is posted. The listener can
+         * run before the dialog is dismissed. It must not navigate on [Choice.WALLET_SETTINGS],
+         * because the dialog itself opens the wallet settings right afterwards.
+         */
+        const val ARG_RESULT_KEY = "result_key"
+
+        private const val RESULT_CHOICE = "choice"
+
+        /** Reads the choice from a posted result, or returns null if the bundle holds none. */
+        fun choiceFrom(result: Bundle): Choice? {
+            val name = result.getString(RESULT_CHOICE)
+            return Choice.values().firstOrNull { it.name == name }
+        }
     }
 }
